Dragging a watermark feels dead at the end of a swipe: when the finger lifts mid-movement, the target stops exactly where the last scroll event left it. A quick flick does nothing beyond the distance the finger actually covered, so moving a sticker across the canvas takes several slow drags. In drag mode, a fling should let the touched watermark keep gliding in the flick's direction and ease smoothly to a stop. Any new touch should halt the glide at once. Rotate mode and double-tap handling should behave exactly as they do now.

The listener now reacts to four things. A double tap is forwarded to `targetTapListener`. A scroll either translates the touched target or calls `rotateAndScale`, depending on the mode. A down in rotate mode calls `saveTouchStart`. Single taps and long presses are consumed. There is no `onFling` override, so the inherited `SimpleOnGestureListener` version runs and does nothing. In drag mode the target's movement is therefore the negated sum of the `distanceX`/`distanceY` values reported by `onScroll`, divided by the layout's `scaleX`, and it stops as soon as the scroll events stop. The velocity that `GestureDetector` measures at lift-off is thrown away. That is the gap to close.

I want a short, decelerating glide driven by that velocity. I will use a `ValueAnimator` that runs from 0 to 1 with a `DecelerateInterpolator`. On each frame it calls `layout.setTargetTranslation` with the start translation plus a fraction of the total glide offset. This reuses the one entry point `onScroll` already uses to move the target, so whatever `setTargetTranslation` does besides setting the view's translation applies to the glide as well. I could instead write `view.setTranslationX` directly, or use `view.animate()`, but either would bypass that path. A physics-based fling or a `Scroller` would need a per-frame pump, which a plain gesture listener has no natural home for.

The glide distance should match the flick's speed so the hand-off feels continuous. The default `DecelerateInterpolator` follows 1 − (1 − t)², whose slope at t = 0 is 2. If the glide covers `velocity * duration / 2`, its starting speed equals the fling velocity and it slows to zero at the end. The velocity is in screen pixels per second and the duration in milliseconds, so the offset is `velocity / scale * FLING_DURATION_MS / 2000f`. Dividing by `layout.getScaleX()` mirrors the existing scroll branch, which converts screen pixels into the layout's unscaled coordinates in the same way.

The signs differ from `onScroll`. There, `distanceX` is previous minus current, so the code subtracts it. A fling velocity is positive in the direction of motion, so it is added.

Take a flick at velocityX = 2000 px/s and velocityY = 0 on a layout at scale 1, with the target at translation (100, 50) and a 300 ms glide. Today the target stays at (100, 50) after lift-off. With the change, it travels 2000 × 300 / 2000 = 300 units and comes to rest at (400, 50). At scale 2 the same flick covers 150 units and ends at (250, 50), matching how a 10 px drag moves the target only 5 at that scale.

Any new touch must stop the glide. Otherwise a running animator would keep calling `setTargetTranslation` while the user drags or rotates, fighting the finger. `onDown` is the first callback of every gesture, so I cancel there, before the target lookup. That way the cancel happens in rotate mode too, and also when no target is touched. `onFling` cancels a previous animator before starting a new one, so two glides never overlap. A small private helper does the cancel and clears the field.

For edge cases, `onFling` returns false and does nothing when there is no touched target or when the layout is not in drag mode. In those cases it behaves exactly like the inherited method, so rotate mode gains no inertia. The animator keeps acting on whatever `getTouchedTarget` returns while it runs. Because any new touch cancels it first, that should still be the flicked watermark. Whether the layout cancels gestures when it is detached, and how `setTargetTranslation` treats a missing target, still has to be checked, since an unfinished glide could probably outlive the view briefly. `getTranslationX` is already used under `@SuppressLint("NewApi")`, and `ValueAnimator` has the same API level, so `onFling` carries the same annotation. Two imports come in, and the header comment gains a sentence about the fling.

A test should check several things. A fling in drag mode ends at start + velocity × 0.15 / scale for the 300 ms duration. A fling in rotate mode or without a target leaves the translation untouched and returns false. An `onDown` during a glide freezes the target where it is. Double tap, scroll and `saveTouchStart` behave as before.

@@ -2,19 +2,26 @@
  * Gesture callbacks for TouchParentLayout that act on the layout's touched watermark. A double tap
  * goes to the tap listener. A scroll moves the target in drag mode, or rotates and scales it in
  * rotate mode. A down event in rotate mode saves the starting touch that rotateAndScale later
- * works from.
+ * works from. A fling in drag mode lets the target glide on in the fling's direction and ease to
+ * a stop; any new down event stops that glide at once.
  */
 package com.lanvebex.crazyemoji.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvebex.crazyemoji.common.WatermarkWrapper;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Length of the glide that follows a fling in drag mode, in milliseconds.
+    private static final long FLING_DURATION_MS = 300;
+
     final TouchParentLayout layout;
+    private ValueAnimator flingAnimator;
 
     GestureListener(TouchParentLayout touchParentLayout) {
         this.layout = touchParentLayout;
@@ -74,7 +81,48 @@
 
 
     @Override
+    @SuppressLint("NewApi")
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                           float velocityY) {
+        WatermarkWrapper watermarkWrapper = layout.getTouchedTarget();
+        if (watermarkWrapper == null || !layout.isDragMode()) {
+            return false;
+        }
+        cancelFling();
+        // Velocities are in screen pixels per second and are divided by scaleX like the scroll
+        // distances. A DecelerateInterpolator starts at twice its average speed, so covering
+        // velocity * duration / 2 makes the glide start at the fling velocity and ease to a stop.
+        float scale = layout.getScaleX();
+        View view = watermarkWrapper.getWrapperView();
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+        final float dx = velocityX / scale * FLING_DURATION_MS / 2000f;
+        final float dy = velocityY / scale * FLING_DURATION_MS / 2000f;
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layout.setTargetTranslation(startX + dx * fraction, startY + dy * fraction);
+            }
+        });
+        flingAnimator.start();
+        return true;
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
+        // Any new touch stops a running glide so it cannot fight the finger.
+        cancelFling();
         WatermarkWrapper watermarkWrapper = layout.getTouchedTarget();
         if (watermarkWrapper != null) {
             if (layout.isRotateMode()) {
